When reading a camera's vendor capabilities fails partway, queryCameraInfo hands back a mixture: some flags hold values from the device and the rest hold defaults. Nothing in the result reveals this, so a caller can act on a capability set that never described the camera. A failed read should give the plain default info, and a successful one the same values as today.

queryCameraInfo creates one info object at the top and, once the session exists, copies six flags into it: flash, zoom, preview, front, exposure and focus. Each statement reads a value from the session and stores it on info straight away. All six sit in one try whose handler catches Exception and logs, so a failure on a later flag cannot undo what the earlier statements stored. The comment above the assignments even admits this. The caller receives an object that is neither a full answer nor the untouched one the Javadoc promises for the unsupported and engine-unavailable cases.

Take a camera where flash, zoom and preview each read as true and the front read throws. Today info comes back with those three set to true, while front, exposure and focus stay at whatever a new info starts with. With the new lines the throw happens before anything is stored, so all six stay at their starting values. If all six reads succeed, say true, true, true, false, true, true, both versions store exactly those values. RecordCameraViewModel puts the returned object in its cameraInfo, and it has no signal there that the query was cut short.

I separate reading from storing: all six values go into locals first, and only then does info get touched. The obvious alternative is to leave the assignments alone and return a fresh info from the handler. That works too, but it leaves a half-filled object to be thrown away and makes correctness depend on the handler remembering to do so. Reading first means info is either untouched or complete at every point where a read can fail. The reads keep their present order, so the same flag fails first and the handler receives the same exception.

The type of the locals matters. I make them primitive boolean, so a null from getValue fails while it is being unboxed, in the reading half. With Boolean locals, a null could slip through and blow up only on assignment to a primitive field, which would bring the partial result back. The fields on info are probably primitive; that still has to be checked. If they turn out to be boxed, a null that is stored today would instead count as a failed read and give defaults, which fits the intended rule that an incomplete answer is no answer. The assignments compile either way.

The Javadoc has to state the wider promise, since it now covers a failed flag read as well, and the comment about partial results must go because it becomes false. The signature and the non-null return stay as they are. A test should make one read throw, ideally a middle one and then the last, and check that every flag equals that of a newly built info. The last-flag case is the sharpest, because today it leaves five values behind. A second test should use distinct true and false values on a fully successful read, to catch any local being stored in the wrong field.

@@ -15,7 +15,9 @@
 
 public final class TranssionCameraUtils {
     /** Reads the Transsion camera capabilities for the given camera id. The info is
-     * returned untouched if the device is not supported or the engine is unavailable. */
+     * returned untouched if the device is not supported or the engine is unavailable, and
+     * also if any single capability cannot be read: the flags are either all taken from the
+     * camera or all left at their defaults, never a mixture of the two. */
     public static TranssionCameraInfo queryCameraInfo(String cameraId) {
         final TranssionCameraInfo info = new TranssionCameraInfo();
         // On an unsupported device the caller gets the newly built info unchanged, so it cannot be
@@ -48,14 +50,22 @@
         try {
             final TranssionCameraSession session =
                     new TranssionCameraSession(context, cameraId);
-            // Flags are assigned one at a time, so an exception partway through returns an info
-            // with the earlier flags already filled in.
-            info.flashSupported = (Boolean) session.flashSupported.getValue();
-            info.zoomSupported = (Boolean) session.zoomSupported.getValue();
-            info.previewSupported = (Boolean) session.previewSupported.getValue();
-            info.frontSupported = (Boolean) session.frontSupported.getValue();
-            info.exposureSupported = (Boolean) session.exposureSupported.getValue();
-            info.focusSupported = (Boolean) session.focusSupported.getValue();
+            // Every flag is read before the first one is stored, so an exception partway through
+            // leaves the info at its defaults. The locals are primitive on purpose: a null value
+            // then fails here as well, and not halfway through the assignments below.
+            final boolean flashSupported = (Boolean) session.flashSupported.getValue();
+            final boolean zoomSupported = (Boolean) session.zoomSupported.getValue();
+            final boolean previewSupported = (Boolean) session.previewSupported.getValue();
+            final boolean frontSupported = (Boolean) session.frontSupported.getValue();
+            final boolean exposureSupported = (Boolean) session.exposureSupported.getValue();
+            final boolean focusSupported = (Boolean) session.focusSupported.getValue();
+
+            info.flashSupported = flashSupported;
+            info.zoomSupported = zoomSupported;
+            info.previewSupported = previewSupported;
+            info.frontSupported = frontSupported;
+            info.exposureSupported = exposureSupported;
+            info.focusSupported = focusSupported;
             return info;
         } catch (Exception e) {
             LELogcat.Log(4,
